The sound volume is not held to its own range. A volume read back from saved settings is taken as it is, and any value passed in for the volume is stored unchecked. A damaged or out-of-range record can leave the options menu showing an impossible volume. The conversion to the player's 0–100 level also assumes exactly ten steps, so changing the maximum volume makes the top step too loud or never reach full volume. The volume should always stay between 0 and the maximum, and the whole range should map onto the player's full level range.

Right now loadSettings reads the boolean sound flag and then the int volume from record 1, and assigns the int straight to volume. setVolume does the same with whatever it is given, then asks the player for its VolumeControl and calls setLevel(volume*10). Nothing in between checks that the number lies between 0 and maxVolume. The factor 10 is the only link between the volume steps and the player level.

That leaves two gaps. The first is range. If the settings record holds something like 37, volume becomes 37. The options menu only allows an increase while Music.volume < Music.maxVolume, so with a volume of 37 the user cannot raise it, and the menu shows a value above the scale. A negative value passed to setVolume becomes a negative volume and a negative level. The second is scale. maxVolume is a public, non-final static, yet the mapping hard-codes ten steps. With maxVolume at 20, step 20 gives setLevel(200) and step 10 already gives full volume. With maxVolume at 5, the top step only reaches 50.

I want one small rule that every path into volume goes through: clamp to 0..maxVolume, and derive the player level as volume*100/maxVolume. I will put both in two private helpers next to the fields. loadSettings and setVolume will both call the clamp, and setVolume will use the level helper. I prefer clamping over rejecting a bad stored value and falling back to maxVolume/2. Clamping keeps the user's intent when the value is only slightly off, and the existing catch block already covers records that cannot be read at all. I also considered having OptionsMenu do the checking, but it already guards its own increment. The weakness sits here, where stored data and external callers meet the player.

The stored format does not change. The record is still a boolean followed by an int, written and read in the same order, so existing settings load as before. Only an out-of-range volume is pulled into range. The comment in loadSettings gets a clause saying so, and the comment in setVolume, which currently claims that volumes 0 to 10 map to levels 0 to 100, has to be rewritten for the proportional mapping.

A few numbers show the effect. With maxVolume at 10 and volume 5, the old level is 5*10 = 50 and the new one is 5*100/10 = 50. For every step from 0 to 10 the old and new levels match, so current behaviour and the existing tests stay as they are. MenuTest sets 2 and walks up to maxVolume. ExitTest expects 3 after loading, and 3 is inside the range. setVolume(-3) today leaves volume at -3 and asks for level -30; afterwards volume is 0 and the level is 0. A stored 37 today becomes volume 37; afterwards it becomes 10, level 100. With maxVolume raised to 20, step 10 goes from level 100 to level 50, and step 20 goes from 200 to 100.

Edge cases: if maxVolume is 0 or negative, the division would fail or the range would make no sense. The level helper returns 0 when maxVolume is not positive, and that keeps setLevel quiet. Integer division rounds down, so with maxVolume 3 the steps give 0, 33, 66 and 100. The top step still reaches exactly 100 because it is computed as maxVolume*100/maxVolume. setVolume still assigns volume before touching the player, so the level is kept even when player is null or has no VolumeControl. The surrounding try/catch stays as it is.

Callers keep their signatures. OptionsMenu still calls setVolume(Music.volume) after stepping, and within range it sees no difference. The fallback in loadSettings's catch still sets maxVolume/2, which is always in range, and resumeMusic and createPlayer keep calling setVolume(volume) as before.

A test should pin down that setVolume(-1) leaves volume at 0 and setVolume(maxVolume + 5) leaves it at maxVolume. It should also check that a settings record holding an oversized int loads as maxVolume. With a realized player, a check that the VolumeControl reports 100 at maxVolume and 50 at half would confirm the mapping does not depend on the number ten.

@@ -22,6 +22,30 @@
     public static int maxVolume = 10;
     public static int volume =maxVolume /2;
 
+
+    /**
+     * Keeps a volume step within 0 and maxVolume
+     */
+    private static int clampVolume(int value)
+    {
+        if (value <0)
+            return 0;
+        if (value >maxVolume)
+            return maxVolume;
+        return value;
+    }
+
+
+    /**
+     * Spreads volume steps 0 to maxVolume over player levels 0 to 100
+     */
+    private static int toPlayerLevel(int value)
+    {
+        if (maxVolume <=0)
+            return 0;
+        return clampVolume(value) *100 /maxVolume;
+    }
+
     /**
      * Loads sound settings from record store
      */
@@ -30,14 +54,14 @@
         try
         {
             // Record 1 holds a boolean sound flag, then an int volume, in the order saveSettings
-            // writes them.
+            // writes them. A stored volume outside 0 to maxVolume is pulled back into range.
             RecordStore recordStore =RecordStore.openRecordStore("Settings", false);
             byte[] data =recordStore.getRecord(1);
             ByteArrayInputStream bais =new ByteArrayInputStream(data);
             DataInputStream in =new DataInputStream(bais);
 
             soundOn =in.readBoolean();
-            volume =in.readInt();
+            volume =clampVolume(in.readInt());
 
             in.close();
             recordStore.closeRecordStore();
@@ -185,16 +209,16 @@
 
     public static void setVolume(int newVolume)
     {
-        // The level is kept even when no player or volume control exists; volumes 0 to 10 map to
-        // levels 0 to 100.
-        volume =newVolume;
+        // The level is kept even when no player or volume control exists. Values outside 0 to
+        // maxVolume are pulled back into range, and that range maps onto levels 0 to 100.
+        volume =clampVolume(newVolume);
 
         try
         {
             VolumeControl vc;
 
             if ((vc =(VolumeControl)player.getControl("VolumeControl")) !=null)
-                vc.setLevel(volume*10);
+                vc.setLevel(toPlayerLevel(volume));
         }
         catch (Throwable t)
         {
